The credit term presenter decides in many separate places whether a target view is bound before it writes to it, although the shared write routine already ignores a missing view. The day count used when months or years do not fit is also worked out by its own copy of the date arithmetic. This repetition hides the few calls that really differ between days, months and years, and lets the copies drift apart. Please leave one place responsible for each of these decisions. Users must see no difference in the dates, terms or units that are filled in.

Each unit case that computes a return date does the same four things: copy returnDateView into a local, test it for null, call setTextIfChanged, and return from both inside and after the test. Only the DateUtils call differs between DAY, MONTH and YEAR. The opposite direction, which writes the term, repeats the pattern with termView for the day text, for months and for years, and fillDaysBetween has it once more. That is seven copies of one guard, each with its own local name.

The guard buys nothing, because setTextIfChanged already handles a null view. Its condition reads the text through a null-safe conditional and then requires editFieldView != null before calling setText. With a null view and the text "64", the comparison of null with "64" says they differ, the second half of the condition is false, and nothing is written. So the decision already lives in the helper, and the callers merely make it again.

I therefore pass the field straight to setTextIfChanged everywhere and keep a single return per case. In the helper I put the null test first and the comparison second, so the rule that an unbound view is ignored reads directly from the condition. The outcomes match: a null view gives no write, a view with equal text gives no write, and a view with different text gets setText. That skip for equal text has to survive exactly, because these fields probably listen to each other's changes and a needless write could start another recalculation.

fillDaysBetween has a second kind of duplication. It converts both dates to LocalDate in the system default zone and counts days, and its own comment says the result is the same as periodBetween with DAYS. The month and year branches already call periodBetween with their units, so the day fallback should do so too. I keep fillDaysBetween as a method, since the fallback uses it followed by the switch of unit, and I reword its comment to say that the count comes from periodBetween. A change to the zone or to the rounding would then be made once.

I considered folding the three return date cases into one expression that picks a date first and writes it after the switch. It would save a little more, but the default case logs and leaves the return date alone, so the write would need some way to be skipped. Keeping a line per unit leaves that case untouched and shows the one real difference, addDays, addMonths or addYears, side by side. The null receiveDate conditional also stays as it is, because an unreadable date still has to reach formatDate as null.

Take a receive date of 15 January, a term of 3 and the MONTH unit. Today the code calls addMonths with 3, formats 15 April and hands it to the helper once the local has passed its test; afterwards the same text goes to the same helper directly. For 15 January to 20 March in a non-leap year, the days do not match, so fillDaysBetween runs. The present arithmetic gives "64", and periodBetween with DAYS gives "64" as well, written to termView under the same condition.

There is one small difference in evaluation order. With a null returnDateView, the date addition and formatDate were skipped before, whereas now they run and their result is dropped by the helper. I accept that: the credit tranche screen passes all four views to bind together, so a filled receive date alongside a missing return date view should not arise, and both calls are probably free of side effects. Nothing public changes, so the screen and the component builder need no attention.

Tests should pin down the results for each unit in both directions, including the 64-day fallback and a year case such as 10 May 2020 to 10 May 2023 giving "3". A start and end on either side of a daylight saving change would confirm that the fallback still counts calendar days. I would also check that setText is not called when the computed value equals what the view already shows, since that condition is the one I reorder.

@@ -169,25 +169,13 @@
         // each use the matching add method on the parsed receive date.
         switch (termUnit) {
             case DAY:
-                EditFieldView dayTargetView = this.returnDateView;
-                if (dayTargetView != null) {
-                    setTextIfChanged(dayTargetView, formatDate(receiveDate != null ? DateUtils.addDays(receiveDate, term) : null));
-                    return;
-                }
+                setTextIfChanged(this.returnDateView, formatDate(receiveDate != null ? DateUtils.addDays(receiveDate, term) : null));
                 return;
             case MONTH:
-                EditFieldView monthTargetView = this.returnDateView;
-                if (monthTargetView != null) {
-                    setTextIfChanged(monthTargetView, formatDate(receiveDate != null ? DateUtils.addMonths(receiveDate, term) : null));
-                    return;
-                }
+                setTextIfChanged(this.returnDateView, formatDate(receiveDate != null ? DateUtils.addMonths(receiveDate, term) : null));
                 return;
             case YEAR:
-                EditFieldView yearTargetView = this.returnDateView;
-                if (yearTargetView != null) {
-                    setTextIfChanged(yearTargetView, formatDate(receiveDate != null ? DateUtils.addYears(receiveDate, term) : null));
-                    return;
-                }
+                setTextIfChanged(this.returnDateView, formatDate(receiveDate != null ? DateUtils.addYears(receiveDate, term) : null));
                 return;
             // Any Operation constant other than DAY, MONTH and YEAR is logged and leaves the
             // return date unchanged.
@@ -236,11 +224,7 @@
         }
         switch (termUnit) {
             case DAY:
-                EditFieldView dayTargetView = this.termView;
-                if (dayTargetView != null) {
-                    setTextIfChanged(dayTargetView, daysText);
-                    return;
-                }
+                setTextIfChanged(this.termView, daysText);
                 return;
             case MONTH:
                 // Month and year results need both dates parsed; otherwise nothing changes, not
@@ -253,11 +237,7 @@
                 // non-leap year), and the unit switches to DAY.
                 if (DateUtils.isSameDayOfMonth(receiveDate, returnDate)) {
                     String months = periodBetween(ChronoUnit.MONTHS, receiveDate, returnDate);
-                    EditFieldView monthTargetView = this.termView;
-                    if (monthTargetView != null) {
-                        setTextIfChanged(monthTargetView, months);
-                        return;
-                    }
+                    setTextIfChanged(this.termView, months);
                     return;
                 }
                 // The day count is written to the term view first, and then the unit dropdown is
@@ -273,11 +253,7 @@
                 // gives 3. 10 May 2020 to 11 May 2023 falls back to days.
                 if (DateUtils.isSameDayOfMonth(receiveDate, returnDate) && DateUtils.isSameMonth(receiveDate, returnDate)) {
                     String years = periodBetween(ChronoUnit.YEARS, receiveDate, returnDate);
-                    EditFieldView yearTargetView = this.termView;
-                    if (yearTargetView != null) {
-                        setTextIfChanged(yearTargetView, years);
-                        return;
-                    }
+                    setTextIfChanged(this.termView, years);
                     return;
                 }
                 fillDaysBetween(receiveDate, returnDate);
@@ -306,15 +282,11 @@
     }
 
     /**
-     * Computes the same day count as periodBetween with DAYS, and writes it only if the term view
-     * is bound.
+     * Writes the day count from periodBetween to the term view. An unbound view is ignored by
+     * setTextIfChanged.
      */
     private final void fillDaysBetween(Date start, Date end) {
-        String days = String.valueOf(ChronoUnit.DAYS.between(start.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(), end.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()));
-        EditFieldView targetView = this.termView;
-        if (targetView != null) {
-            setTextIfChanged(targetView, days);
-        }
+        setTextIfChanged(this.termView, periodBetween(ChronoUnit.DAYS, start, end));
     }
 
     /**
@@ -364,7 +336,7 @@
      * reproduces the current value leaves the view untouched. A null view is ignored.
      */
     private final void setTextIfChanged(EditFieldView editFieldView, String text) {
-        if (!Intrinsics.areEqual(editFieldView != null ? editFieldView.getText() : null, text) && editFieldView != null) {
+        if (editFieldView != null && !Intrinsics.areEqual(editFieldView.getText(), text)) {
             editFieldView.setText(text);
         }
     }
